The start-up run waits for three things: the agreement dialog, the id on the launcher and the main screen. When one of them never comes, the run ends in a bare assertion error. It does not say what was awaited, and it leaves no picture of what was on screen, the one thing that would explain it. A failed run should name the missing step and save a picture of where it stopped beside the other screenshots. If the id on the main screen is wrong, that screen should be pictured too. A later run must not leave an old failure picture lying around.

The run exists to show what a new user sees, yet it shows least when something goes wrong. Each of the three waits is an assertTrue around runUntil with no message, and each screenshot is taken only after its wait has succeeded. A failure therefore yields a stack trace with a line number and nothing about the screen.

Take the case where the agreement dialog never opens. Today assertTrue gets false and throws an AssertionError without text, and the first show call is never reached. Someone reading the output has to look up the line to learn which wait it was, and cannot tell whether the launcher was blank, still loading or showing something else.

The three waits have the same shape and all happen while the launcher is the current activity, so I want one helper that takes the activity, a few words for the awaited step, and the condition. It calls runUntil exactly as the waits do now, with only a lambda, so the waiting time stays whatever it is by default. When the condition holds it returns at once, and a good run prints and saves nothing extra at these points. Adding a message to each assertTrue would be smaller, but it would give only half of what is needed: the picture has to be taken between the failed wait and the exception.

What to draw needs some thought. A dialog has its own window, which is why the agreement is drawn from its own decor view and not from the launcher's. If tapping the agree button does nothing, the wait for the id runs out with the dialog still open, and a picture of the launcher alone would hide the cause. So the helper takes the latest dialog if it is still showing, and the activity otherwise. In that case the message reads "TTLauncherActivity with a dialog open never got to showing an id". For the missing agreement dialog no dialog is showing, so the launcher is drawn and the message is "TTLauncherActivity never got to the agreement dialog".

The picture must not get in the way of the failure it illustrates. The show function makes a bitmap from the view's width and height, and Bitmap.createBitmap throws for a zero size. A window that was never laid out would then replace the useful message with an unrelated IllegalArgumentException. I skip the picture when either dimension is zero and still fail with the named step. The wait remains as strict as before, since fail raises the same kind of error as assertTrue.

The picture gets a fixed name, stuck.png, in the same target/screens folder. A fixed name is easy to find, but it brings a problem of its own: after one failed run and one good run, the old file would still be there and suggest a failure that is gone. I delete it where the folder is prepared, before any step runs. The numbered pictures keep their names and are left alone, so after an early failure, later ones from a previous run may still be present; the printed screen lines tell which belong to the current run.

The last check has the same gap in another form. The ids are compared before the main screen is drawn, so a mismatch ends the run without 3-main.png being written. Drawing first and comparing afterwards closes it without the helper. With the launcher showing 1001 and the main screen showing 1002, today's output says only that 1001 was expected and 1002 found. With the new order the main screen is saved first and the error begins with "id on the Mine tab". On a good run the output and files are the same, because the drawing does not depend on the comparison.

With the waits going through the helper, assertTrue has no remaining use here, so its import gives way to fail, and Activity is needed for the helper's parameter. The comment above main describes what lands in target/screens, so it should mention the extra picture as well.

To check this, I would temporarily make each wait's condition false in turn and look for the right step in the message and for stuck.png in the folder. Leaving out the tap on the agree button should show the dialog in the picture, not the launcher behind it. A normal run after that should end with the three numbered pictures and no stuck.png.

@@ -1,5 +1,6 @@
 package com.weltaza.wangpai
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -8,7 +9,7 @@
 import com.weltaza.wangpai.ui.activity.TTLauncherActivity
 import com.weltaza.wangpai.ui.activity.TTMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Starts the app in its host, Robolectric: the backend stand-in on a free port, then the launcher
  * with a fresh app state, tapped through as a new user would, until the main screen shows. Prints
- * the screens it passes and saves a screenshot of each under target/screens.
+ * the screens it passes and saves a screenshot of each under target/screens. When an awaited step
+ * never comes, the screen the run is stuck at is saved there too, as stuck.png.
  */
 fun main() {
     val result = JUnitCore().run(AppStart::class.java)
@@ -31,10 +33,17 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** Name of the screenshot that a failed wait leaves behind. */
+private const val STUCK = "stuck"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // One left by an earlier run says nothing about this one.
+        File(this, "$STUCK.png").delete()
+    }
 
     private fun show(view: View, name: String, what: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -42,6 +51,22 @@
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $what -> $file")
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, saves the screen that [activity] is stuck at
+     * and fails, naming the [next] step that did not come.
+     */
+    private fun waitFor(activity: Activity, next: String, condition: () -> Boolean) {
+        if (runUntil { condition() }) return
+        // An open dialog has a window of its own, and is what the user would be looking at.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view = dialog?.window?.decorView ?: activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val where = if (dialog == null) name else "$name with a dialog open"
+        // A view without a size cannot be drawn, and must not hide why the run failed.
+        if (view.width > 0 && view.height > 0) show(view, STUCK, "$where, stuck before $next")
+        fail("$where never got to $next")
     }
 
     @Test
@@ -53,22 +78,24 @@
         println("backend stand-in at ${backend.baseUrl()}")
 
         val launcher = Robolectric.buildActivity(TTLauncherActivity::class.java).setup().get()
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitFor(launcher, "the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val agreement = ShadowDialog.getLatestDialog()
         show(agreement.window!!.decorView, "1-launcher-agreement", "TTLauncherActivity, agreement dialog")
         agreement.findViewById<View>(R.id.buAgree).performClick()
 
         val djid = launcher.findViewById<TextView>(R.id.splash_app_djid)
-        assertTrue(runUntil { djid.text.isNotEmpty() })
+        waitFor(launcher, "showing an id") { djid.text.isNotEmpty() }
         runUntil(1_000) { false }
         show(launcher.window.decorView, "2-launcher-progress", "TTLauncherActivity, id ${djid.text}, counting down")
 
-        assertTrue(runUntil { launcher.startedClass() == TTMainActivity::class.java.name })
+        waitFor(launcher, "the main screen") { launcher.startedClass() == TTMainActivity::class.java.name }
         val main = Robolectric.buildActivity(TTMainActivity::class.java, shadowOf(launcher).nextStartedActivity)
             .setup().get()
         runUntil(500) { false }
-        assertEquals(djid.text.toString(), main.findViewById<TextView>(R.id.mine_dj_id).text.toString())
+        // Drawn before the check, so that a wrong id can be looked at.
         show(main.window.decorView, "3-main", "TTMainActivity, Mine tab")
+        val mineId = main.findViewById<TextView>(R.id.mine_dj_id)
+        assertEquals("id on the Mine tab", djid.text.toString(), mineId.text.toString())
         backend.stop()
     }
 }
